The auth token check can finish without telling its caller anything. If the response body is empty or is not JSON, or if it carries an ErrorCode but no ErrorMsg, the failure is only printed and the listener never hears back. A screen waiting for the answer then has no signal to stop waiting or offer a retry.

Callers should be able to opt in to being told that the check ended without an answer, separately from valid and invalid. Callers that do not opt in must see exactly what they get today, and no check may report both outcomes.

onPostExecute does two jobs inside one try block: it works out whether the token is valid from the response text, and it calls authTokenListener as soon as it knows. Anything thrown along the way lands in a catch that prints the stack trace and returns. The comments there already admit the consequence: an empty or non-JSON body makes the JSONObject constructor throw, and an ErrorCode without an ErrorMsg makes getString throw, and in both cases no callback is made.

The need is a third outcome. The existing callback takes a yes or a no, and neither is honest here. Passing false would tell the caller the token was rejected when the server said nothing of the kind, and would probably send a user with a poor connection back to signing in. Passing true would claim an acceptance that nobody gave. Either would also change what present callers receive, so the missing outcome needs a channel of its own.

ValidateAuthtokenCallback looks like the natural place for another method, but it is an interface from another package, and a new abstract method would break every class that implements it. I prefer a small interface nested in the task, ValidationUnavailableListener, with its own setter. It is optional: if nobody sets it, the field stays null, nothing extra is called, and the trace is still printed as now.

The tempting shortcut is to call the new listener from the existing catch. That is wrong, because the catch also covers the calls to authTokenListener. If a caller's isValidAuthtoken(true) threw while updating a screen, the catch would go on to announce that there was no answer, right after one had been given. So I separate deciding from delivering. The first try only fills a Boolean named isValid, which starts as null and stays null if anything throws before a decision. A second try then makes at most one call, to one listener or the other.

Some inputs make this concrete. With an empty string, the constructor throws today and nobody is called; with the new code isValid stays null and onValidationUnavailable runs if a listener is set. With {"ErrorCode":"E1"}, the first comparison fails and getString("ErrorMsg") throws, so today is silent and the new code again reports no answer. With {"ErrorCode":"INVALID_TICKET"}, the first branch matches before ErrorMsg is ever read, so the caller gets false both before and after. A body such as {"ok":1} has no ErrorCode and still gives true.

The second try matters for compatibility. Today an exception thrown by the listener, or the NullPointerException from never calling setListener, is caught and printed instead of escaping on the main thread. Delivering outside any try would turn those into crashes, so the delivery keeps the same catch and printStackTrace. The rule that setListener must be called before the task finishes also still holds, since authTokenListener is still read with no null check once there is a verdict. The new listener does get a null check, because leaving it unset is the normal case.

I keep the new method free of arguments. A cause or the raw text could be passed, but by this point a failed connection has probably already become an empty string, so any reason offered would be a guess. One boundary belongs in the interface's documentation: AsyncTask does not run onPostExecute for a cancelled task, so cancelling produces neither callback. That suits a caller who cancelled on purpose. The comments about the silent cases and the description at the top of the file have to change too, since they would otherwise describe the old outcome.

A test should call onPostExecute with an empty string, with plain text and with an ErrorCode lacking ErrorMsg, expecting one call to the new listener and none to the old one. It should repeat the INVALID_TICKET and no-ErrorCode bodies, expecting the reverse. Two more cases are worth pinning: no optional listener set, where nothing escapes, and an isValidAuthtoken that throws, where the new listener must stay quiet.

@@ -4,8 +4,9 @@
  * connection, picks GET or POST from the constructor flag, and reads the whole response body as
  * text. When the server answers with an error status, it reads the error stream instead.
  * onPostExecute then runs on the main thread, parses that text as JSON and decides validity from
- * its ErrorCode and ErrorMsg fields. setListener must be called before the task finishes, because
- * onPostExecute reads the listener with no null check.
+ * its ErrorCode and ErrorMsg fields. When the text gives no answer, an optional
+ * ValidationUnavailableListener is told instead. setListener must be called before the task
+ * finishes, because onPostExecute reads that listener with no null check.
  */
 package com.zoho.docs.apps.android.asynctasks;
 
@@ -32,6 +33,14 @@
 
 public class ValidateAuthtokenTask extends AsyncTask<Void, Integer, String> {
 
+    /**
+     * <p>Told on the main thread when the check ends without a yes or no.
+     * It is not called for a cancelled task.</p>
+     */
+    public interface ValidationUnavailableListener {
+        void onValidationUnavailable();
+    }
+
     private String httpResponseString = "";
     private StringBuffer stringBuffer;
     private String empty_string = "";
@@ -41,6 +50,7 @@
     private boolean isHttpPost;
     private String url;
     private ValidateAuthtokenCallback authTokenListener;
+    private ValidationUnavailableListener unavailableListener;
 
     /**
      * <p> Constructor to the ValidateAuthtokenTask class</p>
@@ -122,25 +132,39 @@
     @Override
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
+        // Stays null when the response gives no answer.
+        Boolean isValid = null;
         try {
             ZDocsUtil.INSTANCE.printLog(1, "----Check ValidateAuthtokenTask onPostExecute:", string);
             // An empty or non-JSON body makes this constructor throw. The catch below then
-            // swallows it and the listener is never called.
+            // leaves isValid unset.
             JSONObject jsonobj = new JSONObject(string);
             if (jsonobj.has("ErrorCode")) {
                 // The token is invalid when ErrorCode is INVALID_TICKET, or failing that when
                 // ErrorMsg matches "Invalid Ticket/Token" in any case. Any other error, or no
                 // ErrorCode at all, counts as valid. If ErrorCode is present but ErrorMsg is
-                // absent, getString throws and no callback is made.
+                // absent, getString throws and isValid stays unset.
                 if (jsonobj.getString("ErrorCode").equalsIgnoreCase("INVALID_TICKET")) {
-                    authTokenListener.isValidAuthtoken(false);
+                    isValid = false;
                 } else if(jsonobj.getString("ErrorMsg").equalsIgnoreCase("Invalid Ticket/Token")){
-                    authTokenListener.isValidAuthtoken(false);
+                    isValid = false;
                 } else {
-                    authTokenListener.isValidAuthtoken(true);
+                    isValid = true;
                 }
             } else {
-                authTokenListener.isValidAuthtoken(true);
+                isValid = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Delivered apart from the parsing, so a listener that throws is not taken for a
+        // missing answer.
+        try {
+            if (isValid != null) {
+                authTokenListener.isValidAuthtoken(isValid);
+            } else if (unavailableListener != null) {
+                unavailableListener.onValidationUnavailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,4 +174,12 @@
     public void setListener(ValidateAuthtokenCallback authTokenListener) {
         this.authTokenListener = authTokenListener;
     }
+
+    /**
+     * <p>Optional. Without it, a check that gives no answer makes no callback.</p>
+     * @param unavailableListener -- told when the check gives no answer
+     */
+    public void setUnavailableListener(ValidationUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
 }
